On the commodity style info screen, only successful responses have any visible effect. If a refresh or load-more ends in an error or a warning, the message is dropped and the pull animation is never told to stop. Loading requests show nothing either. In addition, once the footer says there is no more data, a later refresh that does find more pages does not bring load-more back. Users should see when the screen is busy, be told when a request fails with the gesture ending as failed, and be able to load more again after such a refresh.

The view implements a set of callbacks, but showLoading in both forms, hideLoading, error and warning all have empty bodies. Whatever drives this screen can announce that it is busy or that something has gone wrong, and none of it reaches the user. The only callback here that ends a pull gesture is responseData, which covers success alone.

The worst result is a failed pull. The activity registers itself for load-more, and its responseData ends a refresh with finishRefresh(50, true). If the request fails and error is called instead, nothing in this class tells the layout to finish, so the header keeps spinning. Take error("网络异常") arriving during a refresh. Under the present lines the text disappears and the header stays open. Under the new lines the layout gets finishRefresh(50, false), and the text appears as a long toast.

The second problem is in the refresh branch of responseData. When isLastDate is false, the footer is put into its no-more-data state; when it is true, nothing is said about the footer at all. Despite its name, true therefore means that more data can follow. If an earlier response has marked the footer as exhausted, a refresh whose response returns true ends successfully, but nothing in this branch clears that mark.

For that case I turn the condition round, so that isLastDate true calls setNoMoreData(false) on the layout and the existing handling of false becomes the else branch. I make the call on the layout and not only on its footer, because the layout probably keeps its own record of the no-more-data state once a load has finished that way, and resetting the footer view alone could leave that record standing. For a response with isLastDate false the outcome is as before: the refresh ends after 50 ms and the footer is marked.

For failures, error and warning go through one private helper, failRequest, which closes any loading dialog, ends the active gesture as failed and shows the message. It chooses between header and footer by the same state flags that responseData uses, so a failed load-more gets finishLoadMore(false) and a failed refresh gets finishRefresh(50, false). In any other state only the dialog and the toast are involved, which suits a failure outside a pull, such as a rejected delete.

Letting warning end the gesture too is a judgement call. A warning is probably how a refusal by the server arrives, as opposed to a broken connection, and if it is the only answer to a pull, the header would hang just as it does for an error. The one difference I keep is emphasis: an error stays up for the long toast duration and a warning for the short one. It still has to be checked that nothing sends a warning in the middle of a request that then goes on to deliver data.

A failure leaves the no-more-data mark alone. A refresh that did not succeed says nothing new about how many pages exist, so neither setting nor clearing the mark would be justified there. Only a successful refresh with isLastDate true restores load-more.

For the busy state I use a ProgressDialog, created on first use and reused afterwards. An inline progress view would fit the page more closely, but it needs a change to the layout resource, while the dialog keeps everything in this class. The variant without a message shows a short default text, and the other shows whatever it is given. Touches outside the dialog do not close it, so a stray tap cannot hide the fact that a request is still running, though the back key still can.

The dialog must not compete with the pull animation. If showLoading is called while the layout is in a header or footer state, the user already sees progress, and a modal window on top would only be noise, so the helper returns early. With showLoading("正在删除") and the layout idle, nothing appears under the present lines, while the new ones show the dialog with that text. The same call during a refresh leaves just the header animation.

The dialog brings lifecycle duties with it. Showing one on an activity that is already finishing can throw, so that case is skipped, and onDestroy dismisses an open dialog before calling through to the superclass so that its window does not leak. Failures dismiss it as well, because I do not want to rely on hideLoading always coming before error. Dismissing twice is harmless. A failure with an empty message falls back to a general text, since a blank toast tells the user nothing.

CommodityKanInfoActivity extends this class and calls super in its own onBCreate and responseData, so it gets the new behaviour without changing, and every existing method keeps its signature. The new helpers are private and carry specific names, which keeps them out of the way of subclasses. The class comment says that the remaining callbacks are empty, which stops being true, so it has to describe the loading and failure feedback instead.

A test should pin down the state handling with a mocked layout. An error in a header state should give finishRefresh(50, false), one in a footer state finishLoadMore(false), and one in an idle state neither. A refresh response with isLastDate true should call setNoMoreData(false) on the layout, and one with false should mark the footer and never reset it. For the dialog, it is worth checking that showLoading opens it only when no gesture is active, and that hideLoading, a failure and onDestroy each leave it closed.

@@ -2,14 +2,18 @@
  * Activity acting as the view for the commodity style info screen: it inflates
  * commodity_kuan_info_layout, binds the refresh layout with ButterKnife and registers itself for
  * pull-down refresh and pull-up load-more. Results reach it through responseData, which ends
- * whichever gesture is active and may switch the footer into its no-more-data state; the other
- * callbacks have empty bodies.
+ * whichever gesture is active and switches the footer into or out of its no-more-data state.
+ * Loading outside a gesture is shown in a progress dialog; errors and warnings end the active
+ * gesture as failed and are shown as a toast. The remaining callbacks are left to subclasses.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityKuanInfo.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
+    //加载提示框，第一次使用时创建
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
     super.onBCreate(savedInstanceState);
@@ -42,27 +49,27 @@
 
     @Override
     public void showLoading() {
-
+        showKuanLoading("加载中…");
     }
 
     @Override
     public void showLoading(String msg) {
-
+        showKuanLoading(msg);
     }
 
     @Override
     public void hideLoading() {
-
+        dismissKuanLoading();
     }
 
     @Override
     public void error(String msg) {
-
+        failRequest(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void warning(String msg) {
-
+        failRequest(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -70,10 +77,13 @@
         // The layout state tells which gesture this response answers; in any other state the
         // response is ignored and nothing is finished.
         if (refreshLayout.getState().isHeader) {  //下拉刷新的状态
-            // Ends the refresh as successful after a 50 ms delay; when isLastDate is false the
-            // footer is also put into no-more-data.
+            // Ends the refresh as successful after a 50 ms delay; isLastDate true makes load-more
+            // available again, false puts the footer into no-more-data.
             refreshLayout.finishRefresh(50, true);
-            if (!responseBean.isLastDate()) {
+            if (responseBean.isLastDate()) {
+                //恢复“加载更多”功能
+                refreshLayout.setNoMoreData(false);
+            } else {
                 //禁用“加载更多”功能
                 refreshLayout.getRefreshFooter().setNoMoreData(true);
             }
@@ -111,4 +121,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, otherwise its window leaks.
+        dismissKuanLoading();
+        super.onDestroy();
+    }
+
+    //显示加载提示框
+    private void showKuanLoading(String msg) {
+        // During a pull gesture the header or footer already shows the progress.
+        if (isFinishing() || refreshLayout.getState().isHeader || refreshLayout.getState().isFooter) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        loadingDialog.show();
+    }
+
+    //关闭加载提示框
+    private void dismissKuanLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //请求失败：关闭提示框，以失败状态结束当前手势，并提示用户
+    private void failRequest(String msg, int duration) {
+        dismissKuanLoading();
+        // The no-more-data state is left alone: a failure says nothing about further pages.
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh(50, false);
+        } else if (refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg, duration).show();
+    }
+
 }
